In the address-book row adapter, the two relation-type branches of getView repeat the same work almost line for line: placeholder-or-load for the avatar, the job name, hiding the leader icon and setting the name. Only the avatar field and the name field differ. Tidy this so the shared binding is written once and a change to how a row is drawn has one place to go. Rows must look exactly as they do now.

Today getView branches on friend.getRelationType(). For type 2 it checks faceUrl, and either shows the touxiang_gray placeholder or loads the formatted URL through ImageLoader with the fixed prefix. It then sets the job name, hides leaderIcon and shows the nickname. For types 3 and 1 it does the same four steps in the same order, reading faceUrl2 and the real name instead. About a dozen lines are duplicated, including the long displayImage call with its prefix and the argument 2 to formatIntentImages. Anyone changing the placeholder, the URL base or the formatting argument has to remember to do it twice.

I want a private helper that takes the holder, the face URL, the name and the job name, and does the four steps once. The branches then only decide which fields to pass. I considered hoisting the two differing values into locals and running the shared code after the if/else. But a relation type outside 1, 2 and 3 currently touches none of these views, so the locals approach would need an extra flag to skip the shared part. It would also have to tell "no name" apart from "unknown type". Calling a helper from inside each existing branch keeps that "do nothing" path for other types without any extra state. The helper is private, so FriendChooseAdapter and FriendSearchAdapter, which only call super.getView, are unaffected.

The order inside the helper stays image, post text, leader icon, name. The later lines in getView depend on that: the remark-name override runs after the branch and must still win over the nickname or name. The empty-post check reads personPost's text and must still see the job name just set. Both stay below the branch untouched. The comment about the URL prefix and the placeholder moves onto the helper, since that is where the code it describes now lives. The branch comment about which fields each type uses stays true as it is. getFaceUrl, getFaceUrl2, getNick, getName and getJobName are probably all String getters, since their results already go straight into TextUtils.isEmpty and setText. That still has to be checked against Friend before the helper's parameters are typed as String.

Example: a friend with relation type 2, faceUrl empty, nick "Lan" and jobName "Designer" gets the gray placeholder, post "Designer", leader icon gone and name "Lan", both before and after. A type 1 friend with faceUrl2 "a.jpg", name "Wei" and a null job name loads the prefix plus formatIntentImages("a.jpg", 2). Its post text is set to null and the post line is then hidden, with name "Wei", again identical in both versions. A type 4 friend leaves the recycled row's icon, name and leader icon as they were, and still does.

A test should bind one friend of each type 1, 2 and 3, plus one of another type, into recycled rows. It should assert the image source, the name, the post visibility and the leader icon visibility. It should also check that a remark name still replaces the name for types 1 and 2.

@@ -105,25 +105,9 @@
         // and 3 take faceUrl2 and the real name. An empty URL falls back to the gray placeholder
         // drawable instead of requesting an image.
         if (friend.getRelationType() == 2) {
-            if (TextUtils.isEmpty(friend.getFaceUrl())) {
-                itemHolder.personIcon.setImageResource(R.drawable.touxiang_gray);
-            } else {
-                // The image path is the face URL passed through FormatImageUrlUtil with argument
-                // 2, prefixed with a fixed base address.
-                ImageLoader.displayImage("http://images.example/" + FormatImageUrlUtil.formatIntentImages((friend.getFaceUrl()), 2), itemHolder.personIcon);
-            }
-            itemHolder.personPost.setText(friend.getJobName());
-            itemHolder.leaderIcon.setVisibility(View.GONE);
-            itemHolder.personName.setText(friend.getNick());
+            bindPerson(itemHolder, friend.getFaceUrl(), friend.getNick(), friend.getJobName());
         } else if (friend.getRelationType() == 3 || friend.getRelationType() == 1) {
-            if (TextUtils.isEmpty(friend.getFaceUrl2())) {
-                itemHolder.personIcon.setImageResource(R.drawable.touxiang_gray);
-            } else {
-                ImageLoader.displayImage("http://images.example/" + FormatImageUrlUtil.formatIntentImages((friend.getFaceUrl2()), 2), itemHolder.personIcon);
-            }
-            itemHolder.personPost.setText(friend.getJobName());
-            itemHolder.leaderIcon.setVisibility(View.GONE);
-            itemHolder.personName.setText(friend.getName());
+            bindPerson(itemHolder, friend.getFaceUrl2(), friend.getName(), friend.getJobName());
         }
 
         // Runs after the relation branch so a remark name takes precedence over the nickname or
@@ -145,6 +129,22 @@
 
 
     /**
+     * Fills the avatar, post, leader icon and name of a row for a friend with a known relation
+     * type. An empty URL falls back to the gray placeholder drawable; otherwise the image path is
+     * the URL passed through FormatImageUrlUtil with argument 2, prefixed with a fixed base address.
+     */
+    private void bindPerson(ItemHolder itemHolder, String faceUrl, String name, String jobName) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            itemHolder.personIcon.setImageResource(R.drawable.touxiang_gray);
+        } else {
+            ImageLoader.displayImage("http://images.example/" + FormatImageUrlUtil.formatIntentImages(faceUrl, 2), itemHolder.personIcon);
+        }
+        itemHolder.personPost.setText(jobName);
+        itemHolder.leaderIcon.setVisibility(View.GONE);
+        itemHolder.personName.setText(name);
+    }
+
+    /**
      * Cache of a row's child views, created once per inflated row and reused through the view tag.
      */
     public class ItemHolder {
